When an Instagram story detail row is bound again with the same story, for example after the list refreshes, its horizontal media strip jumps back to the first item. Someone who has swiped to the third item loses their place although nothing in the story has changed.

If the same row is rebound with the same media, the strip should stay where the reader left it. It should still start from the first item when the row gets different media, or when the strip was hidden in between. Everything else the row shows should stay as it is.

On every bind of a non-empty MEDIA post, `setData` gives `imagesRecyclerView` a new horizontal `LinearLayoutManager` and a new `StoriesMediaAdapter`. That guarantees the strip reflects the current `postItem.media`. The scroll offset, however, belongs to the layout manager and not to the adapter or the media list. Replacing the layout manager therefore throws the offset away, and the strip is laid out from position 0 again.

For a first bind that is correct. For a repeated bind of the same story it is a nuisance, because the reader is moved for no reason connected to the content. `PublishedPostsAdapter` creates this holder for the `INSTAGRAM_STORY_DETAIL` view type, so the holder lives in a recycling list, where a repeated bind after a refresh is ordinary. The holder has no memory of its previous bind, so it cannot tell a refresh from a new story. That memory is the missing piece.

The most direct idea is to skip the reinstall when the media is unchanged and leave the old layout manager and adapter in place. I decide against it because the code deliberately installs both on each bind, and I do not want to depend on how `StoriesMediaAdapter` treats the list it was given earlier. Carrying only the scroll state across keeps the fresh adapter and changes a single visible thing. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible position and its pixel offset, so I need no arithmetic of my own.

To recognise the same story I compare media. The holder keeps `boundMedia`, a `toList()` copy of the list from the last bind that showed the strip. A copy matters here: if I kept a reference and the post's list were changed in place, the list would be compared with itself and would always look equal. The copy is shallow, so it detects items that are added, removed or reordered, but not a field changed inside an item that both lists share. For a scroll position that is acceptable.

The comparison uses the `equals` of the media items. If they compare by value, a refetched post with equal items keeps its position. If they compare by identity, only a rebind with the same item objects does, and a refetched post starts at the first item as it does today. Which of the two applies still has to be checked on the item class, but the failure is mild in either case, because the fallback is the present behaviour.

Order is the part that is easy to get wrong. The saved state must be read from the old layout manager before the new one is assigned, and it can only be restored once the new one is in place. So `mediaScrollFor` runs ahead of the assignment, and `restoreMediaScroll` runs after the adapter has been set. `boundMedia` is updated last, so the comparison always sees the previous bind.

Take a strip with items a, b and c that the reader has swiped so that c is the first visible item. Under the present lines, a second bind with a, b and c installs a new layout manager and shows a again. Under the new lines the copy equals `boundMedia`, the saved state anchors at position 2, and c stays in place. If the row is instead bound to d and e, the lists differ, `mediaScrollFor` returns null, nothing is restored, and the strip starts at d exactly as it does now.

A story that grows from a, b, c to a, b, c, d also counts as different and starts at the first item. I could treat a matching prefix as the same story, but that is a guess about how lists change, and the plain rule is easier to explain. The first bind needs no special case, since `boundMedia` is null and never equals a list. Both branches that hide `imageFrame` have to forget the media as well; otherwise a row that showed a story, then a post without a strip, then the first story again would resume an old position. I put the hiding and the forgetting together in `hideMediaStrip` so that the two branches cannot drift apart.

There is one limit. The memory lives in the holder, so it only helps when the same holder is bound again. If the outer list runs change animations, a change notification for a single row may bind a second holder, which would start at the first item. Whether that happens depends on how the outer list is set up and still has to be checked. The class comment also needs an update, because the holder no longer only caches views.

A test should bind a post with several media items, scroll the strip, bind the same post again and assert that the first visible position is unchanged after layout. Further cases should bind different media, and bind a post that hides the strip between two binds of the same story, and expect position 0 in both.

@@ -7,6 +7,7 @@
 package com.zoho.zohosocial.posts.postdetail.view.postsviewmodel
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,8 +34,9 @@
 import com.zoho.zohosocial.main.posts.view.publishedposts.viewmodel.ViewModel
 
 /**
- * Only caches views from the item binding. setData has to run on every bind because each visible
- * state is recomputed there.
+ * Caches views from the item binding and remembers the media of the last bind, so that the media
+ * strip can keep its scroll position when the same story is bound again. setData has to run on
+ * every bind because each visible state is recomputed there.
  */
 class VHInstagramStoryDetail(binding :InstagramStoryDetailItemBinding) : RecyclerView.ViewHolder(binding.root){
     val headerFrame: FrameLayout = binding.headerFrame
@@ -46,6 +48,10 @@
     val imagesRecyclerView: RecyclerView = binding.postBody.imagesRecyclerVw
     val liveTagFrame: CardView = binding.liveTagFrame
     val txtTag: TextView = binding.txtTag
+
+    // Copy of the media shown by the last bind, or null when the strip was hidden or never bound.
+    // It is a copy so that later changes to the post's own list are noticed.
+    private var boundMedia: List<Any?>? = null
 
     fun setData(ctx:Context, vm: ViewModel) {
         val postItem = vm.data?.instagramPost
@@ -97,6 +103,10 @@
                 if (postItem.media.isNotEmpty()) {
                     imageFrame.visibility = View.VISIBLE
                     imageFrame.visibility = View.VISIBLE
+                    // The scroll state belongs to the current layout manager, so it is read before
+                    // that one is replaced.
+                    val media = postItem.media.toList()
+                    val savedScroll = mediaScrollFor(media)
                     // A new horizontal, non-reversed layout manager and adapter are installed on
                     // each bind, so the strip always reflects this post's media.
                     imagesRecyclerView.layoutManager =
@@ -106,12 +116,13 @@
                     imagesRecyclerView.itemAnimator = null
                     val adapter = StoriesMediaAdapter(postItem.media,ctx)
                     imagesRecyclerView.adapter = adapter
-
+                    restoreMediaScroll(savedScroll)
+                    boundMedia = media
                 } else {
-                    imageFrame.visibility = View.GONE
+                    hideMediaStrip()
                 }
             } else {
-                imageFrame.visibility = View.GONE
+                hideMediaStrip()
             }
 
             // isLive alone decides whether the live tag card is shown.
@@ -127,4 +138,34 @@
         }
 
     }
+
+    /**
+     * Returns the scroll state of the strip when the last bind showed the same media, or null when
+     * the strip has to start from its first item.
+     */
+    private fun mediaScrollFor(media: List<Any?>): Parcelable? {
+        if (media != boundMedia) {
+            return null
+        }
+        return imagesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager installed by the current bind. Without a
+     * saved state the strip stays at its first item.
+     */
+    private fun restoreMediaScroll(savedScroll: Parcelable?) {
+        if (savedScroll != null) {
+            imagesRecyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+        }
+    }
+
+    /**
+     * Hides the strip and forgets its media, so that a story shown later in this holder starts from
+     * its first item.
+     */
+    private fun hideMediaStrip() {
+        imageFrame.visibility = View.GONE
+        boundMedia = null
+    }
 }
